Every method that changes a zone (adding, saving, clearing and removing cells, and the delete confirmation) repeats the same long chain to reach the selected device's label. Each one also repeats the same three-line "if a device is connected, send the zone info" block. There are five copies of the send block alone, so any change to how a zone is synced has to be made in many places and is easy to miss in one. I want these repetitions collapsed so each sync step is written once. Devices must receive exactly the same writes and messages as today.

The adapter mirrors every change to its list into the selected device's config. It does this in two steps, and the code writes out both steps in full wherever they are needed. The first step writes to the label for this zone. It calls `DeviceRegistry.getSelectedDevice()` once for the null check and again for `getConfig().getLabel(sequenceIndex)`, then calls `setSlot`, `reset` or `clearSlotAt` on the label. The second step sends the zone. If the selected device is non-null and `isConnected()`, it builds a `DeviceController` and calls `sendZoneInfo(DeviceRegistry.getSelectedDevice(), sequenceIndex)`. That three-line block appears in `addItem`, `saveItems`, `clear`, `removeItem` and the positive-button listener in `confirmDelete`.

Nothing is wrong with any single copy. The problem is that the copies have to stay identical by hand. If the sync rule changes, every copy must change the same way and at the same time. Examples would be sending only when a config actually differs, or passing a different device reference. A reader also has to read each copy closely to confirm it really is the same as the others. The slot writes have the same problem. `setSlot` is spelled out in both `addItem` and the loop in `saveItems`, and the condition on each line matches the others only by convention.

I will give each step a name inside the class. `storeSlot(position, cell)` covers the `setSlot` write. `clearSlot(cell, position)` covers `clearSlotAt`, and `resetLabel()` covers `reset`. Each keeps the existing guard: when no device is selected, it does nothing. `sendZoneInfoIfConnected()` holds the connected check and the `DeviceController` send. All four are private, so nothing outside the class can call them or come to depend on them. The public surface stays exactly as it is: `add`, `addItem`, `saveItems`, `clear`, `remove`, `removeItem`, `confirmDelete`, `getItemId`, `hasStableIds`, `getView` and `notifyDataSetChanged`.

I also considered a single helper that returns the label, or null when no device is selected. It would be slightly shorter. But the label's type and the selected device's type are only reached through call chains in this class and are never named here. Naming them would mean guessing an import from another package. Helpers that perform the action themselves avoid that. They stay within calls the class already makes in exactly this form. They also read better at the call site: `storeSlot(position, m)` says what happens, and `label.setSlot(...)` behind a null check would not.

Ordering matters in several places, so I keep every call where it is. In `addItem`, `position` is still read from `getCount()` before `super.add`. The slot write then uses that position and comes before the send, so the device receives a label that already contains the new cell. In `removeItem`, the slot is cleared with `getPosition(m)` before `idMap.remove` and `super.remove`. The existing comment explains why: `getPosition` must still find the cell, and it returns -1 for a cell not in the list. That comment stays true, because the call it describes has only moved behind a helper. In `clear`, `super.clear()` still runs first, then the label reset, then the fresh `idMap`, then the send.

`saveItems` currently runs the null check inside the loop, once per cell. With the helper, the check still runs once per iteration, inside `storeSlot`. The behaviour is identical even if the selected device somehow changed while the loop is running. I keep the braces around the loop body to match the file's style. The single send after the loop stays single.

The delete dialog needs a closer look. Its positive button calls `removeItem(m)`, which already sends the zone when a device is connected. The listener then runs the same connected check and sends again. So confirming a delete today sends `sendZoneInfo` twice. That duplicate looks like an accident, but dropping it would change how many messages a connected device receives. That change is out of scope for a cleanup that promises identical traffic. I keep the second send, now as a call to `sendZoneInfoIfConnected()`, with a short comment saying it is intentional. Whether the device needs it can be decided separately.

Here is a concrete case. A zone holds three cells, and the selected device exists and is connected. Today, `addItem(c)` reads `position` as 3, puts `c -> 3` into `idMap`, appends `c`, calls `setSlot(3, c)` on the label, and sends the zone once. After the change, the same call still records `c -> 3`, appends, and calls `storeSlot(3, c)`, which performs `setSlot(3, c)`. Then `sendZoneInfoIfConnected()` sends once. The device sees the same write and the same single message.

A second case: no device is selected and the list holds two cells. Today, `saveItems()` loops twice and skips the write each time, then skips the send because the null check fails. After the change, `storeSlot(0, ...)` and `storeSlot(1, ...)` each return without doing anything, and `sendZoneInfoIfConnected()` does nothing. If the device is selected but not connected, both versions write slots 0 and 1 and send nothing.

The 16-item cap is unchanged. `getCount() < 16` still gates the add, and a full zone still shows only the `zone_full` toast. `getItemId`, `hasStableIds` and `getView` are untouched. Callers keep their current behaviour: they construct the adapter with a list and a position, call `addItem` on clones, call `clear`, and call `notifyDataSetChanged`.

For tests, I would pin down the observable sync for each entry point against a fake selected device. Check which slot indices receive which cells, whether `reset` and `clearSlotAt` are called with the expected arguments, and how many times `sendZoneInfo` fires. There are three device states to cover: no device, selected but disconnected, and connected. The confirm-delete path should still produce two sends when connected, which is the current count. `removeItem` on a cell that is not in the list should still pass -1 to `clearSlotAt`. A seventeenth `addItem` should still write nothing, send nothing and show the toast.

With this in place, each sync rule exists in exactly one spot. A future change to when or how zones are sent touches one method. Every mutating path then picks up the change, including the delete confirmation, which is the path most likely to drift today.

@@ -61,6 +61,42 @@
     items = data;
   }
 
+  /**
+   * Writes one cell into the given slot of this zone's label on the selected device; does nothing
+   * when no device is selected.
+   */
+  private void storeSlot(int position, Cell m)
+  {
+    if(DeviceRegistry.getSelectedDevice() != null) DeviceRegistry.getSelectedDevice().getConfig().getLabel(sequenceIndex).setSlot(position, m);
+  }
+
+  /**
+   * Clears the slot holding the cell in this zone's label on the selected device; does nothing
+   * when no device is selected.
+   */
+  private void clearSlot(Cell m, int position)
+  {
+    if(DeviceRegistry.getSelectedDevice() != null) DeviceRegistry.getSelectedDevice().getConfig().getLabel(sequenceIndex).clearSlotAt(m, position);
+  }
+
+  /**
+   * Resets this zone's label on the selected device; does nothing when no device is selected.
+   */
+  private void resetLabel()
+  {
+    if(DeviceRegistry.getSelectedDevice() != null) DeviceRegistry.getSelectedDevice().getConfig().getLabel(sequenceIndex).reset();
+  }
+
+  /**
+   * Sends this zone's info to the selected device when it is connected.
+   */
+  private void sendZoneInfoIfConnected()
+  {
+    if(DeviceRegistry.getSelectedDevice() != null && DeviceRegistry.getSelectedDevice().isConnected()) {
+      new DeviceController(context).sendZoneInfo(DeviceRegistry.getSelectedDevice(), sequenceIndex);
+    }
+  }
+
   public void add(Object o)
   {
     // Routes ArrayAdapter.add through the 16-item cap and the config update.
@@ -78,10 +114,8 @@
       super.add(m);
       // The slot index equals the list position, which is why position is read before super.add
       // grows the list.
-      if(DeviceRegistry.getSelectedDevice() != null) DeviceRegistry.getSelectedDevice().getConfig().getLabel(sequenceIndex).setSlot(position, m);
-      if(DeviceRegistry.getSelectedDevice() != null && DeviceRegistry.getSelectedDevice().isConnected()) {
-        new DeviceController(context).sendZoneInfo(DeviceRegistry.getSelectedDevice(), sequenceIndex);
-      }
+      storeSlot(position, m);
+      sendZoneInfoIfConnected();
     } else Toast.makeText(getContext(), R.string.zone_full, Toast.LENGTH_SHORT).show();
   }
 
@@ -94,22 +128,18 @@
   {
     for(int i = 0; i < getCount(); i++)
     {
-      if(DeviceRegistry.getSelectedDevice() != null) DeviceRegistry.getSelectedDevice().getConfig().getLabel(sequenceIndex).setSlot(i, (Cell)items.get(i));
+      storeSlot(i, (Cell)items.get(i));
     }
-    if(DeviceRegistry.getSelectedDevice() != null && DeviceRegistry.getSelectedDevice().isConnected()) {
-      new DeviceController(context).sendZoneInfo(DeviceRegistry.getSelectedDevice(), sequenceIndex);
-    }
+    sendZoneInfoIfConnected();
   }
   
   public void clear() {
     super.clear();
     // The label is reset and idMap replaced, so ids restart from the positions of cells added
     // afterwards.
-    if(DeviceRegistry.getSelectedDevice() != null) DeviceRegistry.getSelectedDevice().getConfig().getLabel(sequenceIndex).reset();
+    resetLabel();
     idMap = new HashMap();
-    if(DeviceRegistry.getSelectedDevice() != null && DeviceRegistry.getSelectedDevice().isConnected()) {
-      new DeviceController(context).sendZoneInfo(DeviceRegistry.getSelectedDevice(), sequenceIndex);
-    }
+    sendZoneInfoIfConnected();
   }
 
   public void remove(Object m) {
@@ -120,11 +150,8 @@
   { 
     // Runs before super.remove because getPosition must still find the cell; for a cell not in the
     // list getPosition gives -1.
-    if(DeviceRegistry.getSelectedDevice() != null) DeviceRegistry.getSelectedDevice().getConfig().getLabel(sequenceIndex).clearSlotAt(m,getPosition(m));
-
-    if(DeviceRegistry.getSelectedDevice() != null && DeviceRegistry.getSelectedDevice().isConnected()) {
-      new DeviceController(context).sendZoneInfo(DeviceRegistry.getSelectedDevice(), sequenceIndex);
-    }
+    clearSlot(m, getPosition(m));
+    sendZoneInfoIfConnected();
 
     idMap.remove(m);
     super.remove(m);
@@ -143,9 +170,8 @@
                public void onClick(DialogInterface dialog, int id) {
           // Runs only on the positive button; cancel closes the dialog with no change.
           removeItem(m);
-          if(DeviceRegistry.getSelectedDevice() != null && DeviceRegistry.getSelectedDevice().isConnected()) {
-            new DeviceController(context).sendZoneInfo(DeviceRegistry.getSelectedDevice(), sequenceIndex);
-          } 
+          // removeItem has already sent the zone; this second send is kept as it was.
+          sendZoneInfoIfConnected();
                }
            });
     builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
